Once a page has rendered, the host has no way to show anything else in it. The url, bundle and view height are read from the launching intent a single time, and the Weex instance is rendered once. A host that wants to retry after a failed load, refresh the current page, or send the user to a different page has to tear down and rebuild the whole screen. The binding should let the host reload the current page, or switch to another url with a new bundle, in place. The lifecycle forwarding must keep working for whatever page is shown.

Today the class builds one WXSDKInstance in the constructor and makes the context its render listener. On ON_CREATE it reads "url", "bundle" and "weexViewHeight" from the intent into the url field and the params map, then calls renderPage. renderPage calls renderByUrl on that same instance with WXRenderStrategy.APPEND_ONCE. Nothing else ever changes url or params, and nothing replaces weexInstance. So the instance renders exactly one page for the whole life of the host.

The public renderPage looks like it could serve as a refresh, but it cannot. It renders again into an instance that already holds a page, using a strategy meant for a single render. There is also no way to give it a different url, because url and params are private and are only set from the intent. A host that wants to retry after a network failure, or navigate inside the same container, is stuck.

A clean reload needs a fresh instance. Asking the existing one to render twice is not enough. So I pull instance construction out of the constructor into a private createInstance helper. It builds a WXSDKInstance from the stored context and casts the context to IWXRenderListener, exactly as the constructor does now. The constructor then keeps the context in a new field, stores the intent, and calls the helper. The ClassCastException for a context that does not implement the listener still happens during construction. I move the existing comment about it into the helper, where the cast now lives.

On top of that, a private recreateInstance calls onActivityDestroy on the current instance, if there is one, and assigns a new one from createInstance. Two public entry points use it. The first is reload(), which recreates the instance and calls renderPage with the unchanged url and params. The second is loadUrl(newUrl, newBundle), which replaces url and the "bundle" entry of params, recreates the instance and renders. In loadUrl I deliberately leave "weexViewHeight" alone. The height describes the host's view, not the page, so it should outlive a navigation. A null bundle becomes an empty map, just as onCreate does, so the page can keep relying on a "bundle" key being present. A null url becomes the empty string, which matches the field's default.

I considered letting onCreate's intent parsing be reused by handing loadUrl a new Intent. That forces hosts to wrap plain values in an Intent just to move to another page, and it would also reread the height. Passing the url and a HashMap directly mirrors what onCreate pulls out of the intent and is easier to call. I also considered mutating weexInstance in place through some reset call. Destroying and rebuilding is the one path the class already exercises, through its constructor and onActivityDestroy, so I stay with that.

Lifecycle is the subtle part. The host does not send ON_RESUME again just because the page changed. If the user taps reload while the screen is in the foreground, the new instance would never get onActivityResume. It would behave as though it were in the background. I therefore track a resumed flag. onResume sets it to true and onPause sets it back to false, and each still forwards to the instance as before. After recreateInstance builds the new instance, it calls onActivityResume on it when the flag is set. I do not replay onActivityStop for a paused host, because a freshly made instance has never been started and the original code also never sends it any lifecycle hook before ON_RESUME.

A destroyed host must not bring a page back to life. onDestroy now also sets a destroyed flag and clears resumed, then forwards onActivityDestroy as it does today. reload and loadUrl return immediately once destroyed is set. Otherwise a late callback, such as a retry button handler that fires after the screen has closed, would build an instance that nobody ever destroys.

Because weexInstance is a public field, code that grabbed a reference to it earlier will be holding the old, destroyed instance after a reload. That is inherent in swapping instances. Anything that reads the field at the moment of use, including dispatchEvent and the lifecycle methods here, sees the new one. The null checks in the lifecycle methods stay as they are. dispatchEvent needs no change, because it already reads weexInstance at call time, so global events go to whichever page is current.

One ordering case remains. Calling loadUrl or reload before ON_CREATE would render, and then onCreate would overwrite url from the intent and render again into the same instance. These methods are meant for a host that is already showing a page, so I say in their Javadoc that they are for use after ON_CREATE. I do not add more state to guard it. The file's header comment currently says the page renders once, and that stops being true, so I rewrite it to describe reload and loadUrl as well.

A concrete case helps. Say the intent carries url "index.js", no bundle and a weexViewHeight of 300. After ON_CREATE, params is bundle={} and weexViewHeight=300, and "index.js" renders. Today, if the host wants "detail.js" with id=7, it has nothing to call. With the new lines, loadUrl("detail.js", a map holding id=7) destroys the first instance and builds a new one. The new instance is resumed if the host is in the foreground. It then renders "detail.js" with bundle={id=7} and weexViewHeight still 300. A later reload() renders "detail.js" again with those same params on yet another fresh instance.

In a second case the host has already received ON_DESTROY when a reload arrives. The present code has no reload at all. In the new code, reload sees destroyed set and returns without creating an instance or rendering.

A test should check several things. After loadUrl, weexInstance is a different object from before, and the previous one received onActivityDestroy. The new params keep weexViewHeight and carry the new bundle, or an empty map when null was passed. A recreation while resumed calls onActivityResume on the new instance, and one after onPause does not. After onDestroy, both reload and loadUrl leave weexInstance untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one Weex page instance to a host's lifecycle. The constructor creates the instance and
  * makes the context its render listener. On ON_CREATE, onCreate reads the url, bundle and view
- * height from the launching intent and renders once. The later lifecycle callbacks forward to the
- * matching instance hooks, and dispatchEvent lets the host push global events into the page.
+ * height from the launching intent and renders. Afterwards the host can call reload to render the
+ * same page again, or loadUrl to switch to another url and bundle; both replace the instance with a
+ * fresh one. The later lifecycle callbacks forward to the matching hooks of the current instance,
+ * and dispatchEvent lets the host push global events into the page.
  * renderPage relies on onCreate having filled url and params; called earlier, it renders the empty
  * default url.
  */
@@ -28,14 +30,25 @@
 
     public WXSDKInstance weexInstance;
     private Intent intent;
+    private Context context;
+    // Whether the host is between ON_RESUME and ON_PAUSE, so a recreated instance can be resumed.
+    private boolean resumed = false;
+    // Set on ON_DESTROY; no instance is created or rendered after that.
+    private boolean destroyed = false;
 
 
     public LWXRender(Context context, Intent intent) {
-        weexInstance = new WXSDKInstance(context);
+        this.context = context;
+        this.intent = intent;
+        weexInstance = createInstance();
+    }
+
+    private WXSDKInstance createInstance() {
+        WXSDKInstance instance = new WXSDKInstance(context);
         // The cast requires the context to implement IWXRenderListener, or construction throws
         // ClassCastException.
-        weexInstance.renderListener = (IWXRenderListener) context;
-        this.intent = intent;
+        instance.renderListener = (IWXRenderListener) context;
+        return instance;
     }
 
 
@@ -67,11 +80,54 @@
     }
 
     /**
+     * Renders the current url and params again on a fresh instance. Meant for use after ON_CREATE;
+     * does nothing once the host has been destroyed.
+     */
+    public final void reload() {
+        if (destroyed) {
+            return;
+        }
+        recreateInstance();
+        renderPage();
+    }
+
+    /**
+     * Replaces the current page with newUrl, passing newBundle as the page's "bundle". A null url
+     * becomes empty and a null bundle becomes an empty map; the view height is kept. Meant for use
+     * after ON_CREATE; does nothing once the host has been destroyed.
+     */
+    public final void loadUrl(String newUrl, HashMap<String, Object> newBundle) {
+        if (destroyed) {
+            return;
+        }
+        url = newUrl == null ? "" : newUrl;
+        if (newBundle == null) {
+            newBundle = new HashMap<>();
+        }
+        this.params.put("bundle", newBundle);
+        recreateInstance();
+        renderPage();
+    }
+
+    private void recreateInstance() {
+        if (weexInstance != null) {
+            weexInstance.onActivityDestroy();
+        }
+        weexInstance = createInstance();
+        // A host already in the foreground sends no new ON_RESUME, so the new instance is resumed
+        // here.
+        if (resumed) {
+            weexInstance.onActivityResume();
+        }
+    }
+
+    /**
      * Activity/Fragment lifecycle;
      */
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        resumed = true;
         if (weexInstance != null) {
             weexInstance.onActivityResume();
         }
@@ -79,6 +135,7 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     public void onPause() {
+        resumed = false;
         if (weexInstance != null) {
             weexInstance.onActivityPause();
         }
@@ -93,6 +150,8 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        resumed = false;
+        destroyed = true;
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
         }
